Opening a publish photo link only works when the context passed in is itself an Activity. If it is a wrapper around one, such as a themed context taken from a view, a signed-in user gets a ClassCastException, and a signed-out user sees nothing because the failure is only printed. Links should work from such contexts too: the upload flow or sign-in should open on the Activity behind the wrapper. When there is no Activity at all, signed in or not, nothing should open, no exception should escape, and a warning should be logged.

Both halves of generateIntent need an Activity, and both get it by casting the context they are handed. With an open session, the call to MatisseUtils.initMatisseToUpload takes (Activity) context. Without one, LoginHelper.launchSignIn takes (FragmentActivity) context. The method signature promises only a Context, so nothing stops a caller from passing something that is related to an Activity without being one. The comment above the upload call already admits that the cast throws in that case.

The common way to get there on Android is a wrapped context. A view inflated with a theme overlay reports a ContextThemeWrapper from getContext(), and the Activity is one or more getBaseContext() steps further down. A click handler that passes its view's context along is doing nothing strange, yet the direct cast rejects it. I have not confirmed which callers do this; it still has to be checked, but the weakness follows from the cast alone.

The two branches also fail differently. Take a ContextThemeWrapper around a FragmentActivity. With a session, the upload cast throws ClassCastException, and since that call has no try/catch, the exception leaves generateIntent. Without a session, the same context fails the FragmentActivity cast inside the try block, the trace is printed, and no sign-in screen appears. One user gets an exception and the other gets a dead link, from the same cause.

The tempting small fix is to move the upload call into a try/catch like the one around sign-in. That would only turn the exception into a link that does nothing, although a usable Activity is right there behind the wrapper. Checking instanceof Activity before the cast has the same flaw. What is missing is the lookup, so I walk the ContextWrapper chain until an Activity turns up. I do this once, ahead of the session check, because both branches need the same answer and should not be able to drift apart again.

The walk has to test for Activity before it tests for ContextWrapper, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past. It stops with null when it meets a context that is neither, and also when getBaseContext() returns null, which a wrapper that has not been attached yet can do. A null context ends the loop at once and counts as having no Activity. An Activity passed directly is returned on the first turn, so the ordinary case hands over the same object as it does now.

With the lookup in place, the ContextThemeWrapper example gives the inner FragmentActivity. With a session, initMatisseToUpload receives that Activity together with the same 13000, tag, group and video arguments as before. Without a session, launchSignIn receives it and the cast to FragmentActivity succeeds. An application context is the other telling example: today it throws with a session and prints a trace without one, while afterwards both cases log a warning and return null before the link is read.

Returning null there fits the contract the header comment describes, where the caller receives no intent in either branch, so a caller that copes with today's normal result should cope with this one. I considered returning an intent that the caller could start itself, but both flows are launched through helpers that want an Activity, and a new kind of result would be a larger promise than this problem calls for. The warning matters because a link that quietly does nothing is hard to trace, and the early return means the sign-in branch no longer reaches its printed trace in that case.

I leave the try/catch around sign-in. The lookup yields an Activity, not necessarily a FragmentActivity, so a plain Activity can still fail that cast, and the existing handling of printing the trace stays right for it. The comments in both branches need rewording, since one says that a non-Activity context throws and the other speaks of the cast without saying when it can still fail. The header should mention the case where nothing is started. The jump type and the jumper factory refer to this class only by its class object, so neither is affected.

Tests should pin down the lookup through its effects: a direct Activity, an Activity under one wrapper and under two, each with and without a session, checking that the helper receives the innermost Activity and not the wrapper. An application context should give null with no exception and no call to either helper, in both session states. A plain Activity without a session should still end in the caught cast failure, so that nobody later takes that try block for dead weight.

@@ -2,14 +2,18 @@
  * Starts the photo publishing flow from a publish.photo link. With an open session, generateIntent
  * reads tagName, groupName, groupNickname, workType and isContest from the link and calls
  * MatisseUtils.initMatisseToUpload with them. Without a session it starts sign-in instead. It
- * returns null in both branches, so the caller receives no intent to start.
+ * returns null in both branches, so the caller receives no intent to start. Both branches run on
+ * the Activity behind the given context, which may be wrapped; when there is none, nothing is
+ * started and null is returned as well.
  */
 package com.caldebex.photon.jump.jumpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +46,13 @@
 
     @Override
     public Intent generateIntent(Context context) {
+        // Upload and sign-in both need an Activity, while the context may only wrap one, for
+        // example when it comes from a themed view.
+        Activity activity = findPublishActivity(context);
+        if (activity == null) {
+            Log.w("PublishPictureJumper", "No Activity behind the context, link is not opened");
+            return null;
+        }
         if (Session.isSessionOpend()) {
             Uri uri = Uri.parse(mAction);
             String tageName = uri.getQueryParameter("tagName");
@@ -65,15 +76,15 @@
                 isSupportVideo = 1;
             }
 
-            // The Activity cast throws for a non-Activity context, and unlike the sign-in branch
-            // this call is not wrapped in a try/catch.
-            MatisseUtils.initMatisseToUpload((Activity) context, 13000,
+            // Any Activity will do here. Unlike the sign-in branch this call is not wrapped in a
+            // try/catch.
+            MatisseUtils.initMatisseToUpload(activity, 13000,
                     null, "SchemaPublishPthoto", tageName, groupName, groupNickname, isSupportVideo);
         } else {
             try {
-                // A failed FragmentActivity cast is caught and only printed, so no sign-in screen
-                // appears.
-                LoginHelper.launchSignIn((FragmentActivity) context);
+                // Sign-in needs a FragmentActivity. The cast still fails for any other Activity;
+                // that is caught and only printed, so no sign-in screen appears.
+                LoginHelper.launchSignIn((FragmentActivity) activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,4 +96,25 @@
     protected String getHost() {
         return HOST;
     }
+
+    /**
+     * Walks through wrapped contexts until an Activity is found.
+     *
+     * @param context the context the link was opened with
+     * @return the nearest Activity, or null when there is none behind the context
+     */
+    private static Activity findPublishActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
